The rewarded video loader always tells the SDK that the reward is "金币" with an amount of 100. Every placement that uses this loader therefore advertises the same reward, whatever the app actually grants. A placement that gives out a different item or quantity has no way to say so.

Callers should be able to choose the reward name and amount when they create the ad. Callers that do not choose anything should keep today's values. Whoever handles the reward callback should also be able to read back which reward was requested.

Today `loadAd` builds the `AdRequest` with `.setRewardName("金币")` and `.setRewardAmount(100)` written inline. The comment above the builder even notes that these are fixed values. The only inputs the request takes from outside are the activity, the code id from `config.getPosId()` and the user id. So the reward the SDK shows and reports cannot vary from one placement to another.

The constructor calls `loadAd()` as its last statement. This rules out the obvious shape of a plain pair of setters. By the time a caller could invoke `setRewardName` on the new object, the request has already been built and sent. The values must therefore be present before `loadAd` runs, which means they have to come in through a constructor.

I also considered reading them from `BaseAdRequestConfig`. That class probably serves every ad type in the SDK, and it is probably filled from stored or server-side settings. Adding reward fields there would reach well beyond this loader and could touch a format other code relies on. A constructor parameter keeps the option local to the one class that uses it.

The plan has four parts. First, the two literals become private constants, `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`, and two instance fields start at those values. Second, a new five-argument constructor takes `rewardName` and `rewardAmount` and holds the existing setup plus the `loadAd()` call. The existing three-argument constructor delegates to it with the defaults. AdSdkManager calls `new CAdVideoJHReward(context, config, loadCallback)`, so that call keeps compiling and produces exactly the same request it does now. Third, the builder reads the two fields instead of the literals, and the comment there is corrected to say where they come from. Fourth, two getters expose the chosen values. The `onReward` callback in the listener carries no arguments, so code that actually credits the user needs some way to learn what this ad promised.

Invalid input needs care. A null or empty name would leave the SDK with an empty reward label. A zero or negative amount is meaningless for a reward. In both cases I keep the default rather than pass the value through. The constructor only overwrites a field when the name is non-null with `length() > 0`, or when the amount is `> 0`. Field initialisers run after `super(null, config)` and before the constructor body, so the fields already hold the defaults when the checks run. They also hold them when `loadAd` reads them.

Some examples. With the three-argument constructor, the request carries name "金币" and amount 100, both today and after the change. With `("Gems", 50)`, the request currently cannot express this at all. Afterwards it carries "Gems" and 50, and `getRewardName()` and `getRewardAmount()` return those. With `(null, 0)`, both checks fail, so the request falls back to "金币" and 100, the same as the old constructor.

Nothing else in the class depends on these values. `getAdType`, the show methods, the hit reports and the listener callbacks stay as they are. The reward values are only handed to the SDK builder and read back through the getters. No hit name or config key changes.

A test should pin down four things. The three-argument constructor still yields "金币" and 100 from the getters. Custom positive values pass through unchanged. An empty string and a null name each fall back to the default name. Amounts of 0 and -5 each fall back to 100.

@@ -21,13 +21,33 @@
 
 public class CAdVideoJHReward extends CAdVideoBase<RewardAdController> {
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 100;
+
     private AdLoadCallback adCallBack;
     private Activity activity;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public CAdVideoJHReward(Activity activity, BaseAdRequestConfig config, AdLoadCallback adCallBack) {
+        this(activity, config, adCallBack, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the reward name and
+     * amount passed to the SDK. A null or empty name, or an amount below 1, keeps the default.
+     */
+    public CAdVideoJHReward(Activity activity, BaseAdRequestConfig config, AdLoadCallback adCallBack,
+                            String rewardName, int rewardAmount) {
         super(null, config);
         this.adCallBack = adCallBack;
         this.activity = activity;
+        if (rewardName != null && rewardName.length() > 0) {
+            this.rewardName = rewardName;
+        }
+        if (rewardAmount > 0) {
+            this.rewardAmount = rewardAmount;
+        }
         loadAd();
     }
 
@@ -49,11 +69,11 @@
         if (AdSdkManager.getInstance().getUserProperty() != null) {
             user_id = "" + AdSdkManager.getInstance().getUserProperty().getUserid();
         }
-        // The reward name and amount are fixed values, and setOnlyLoadData(true) asks the SDK to
-        // load without showing, which leaves display to showAd.
+        // The reward name and amount come from the constructor (defaults when not given), and
+        // setOnlyLoadData(true) asks the SDK to load without showing, which leaves display to showAd.
         AdRequest request = new AdRequest.Builder(activity).setCodeId(config.getPosId())
-                .setRewardName("金币")
-                .setRewardAmount(100)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setOnlyLoadData(true)
                 .setUserID(user_id)
                 .build();
@@ -156,4 +176,18 @@
     public int getRenderType() {
         return 1;
     }
+
+    /**
+     * The reward name sent with the request, so the onReward handler knows what was promised.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * The reward amount sent with the request.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
